The agent's home shows a cancel button at several steps of a trip: after acknowledging or accepting, on the way, and on a round trip after reaching the second location. The tests check that the button appears at each of these steps but never tap it. So nothing covers what cancelling does: whether it asks for confirmation first, what the backend ends up holding, what the home shows afterwards, whether a new offer can still be taken, or whether turning the screen mid-confirmation sends anything. These cases should be covered, because a cancel that goes wrong silently leaves the agent stuck with a job or with none.

The tests already walk a job through every step the home offers, checking which buttons show and which status the backend stores after each tap. Several expectations in that walk name R.id.btn_cancel. After acknowledging, the shown list is btn_cancel then btn_on_my_way. After on my way, it is btn_cancel then btn_arrived. On a round trip after btn_reached_second_location, it is btn_cancel then btn_return. The cancel button is therefore asserted visible in four distinct situations, counting the round trip's pickup step beside btn_reached_second_location, yet no test ever calls performClick on it. It is the one step whose outcome is entirely unchecked, and it is the step most likely to leave backend and screen out of step.

The existing reject flow suggests how cancel probably behaves. Reject does not act at once. It opens a confirm sheet, which the tests reach through home().actionSheet, and only btnYes sends the rejection. A cancel that dropped a job on a single stray tap would be a real usability fault, so I expect cancel to use the same sheet. I will write the tests on that expectation. If cancel turns out to use something else, the await on the sheet fails with the message "cancel confirm sheet", which says exactly what differs.

I do not want to pin a particular cancelled status code. Nothing in this file tells me which code an agent-side cancel records, and guessing one would make the tests assert something I cannot ground. What the file does ground is the agent's active list. The reject test reads secure/bookings-list?type=Active and expects "[]" once no job belongs to the agent. That is the observable fact that matters for a cancel as well: the job must leave the agent. So each cancel test ends by expecting "[]" from that list. It also checks that the home is back on layoutOnline, which is the same condition the reject and no-show tests wait on.

The sharper check is that nothing reaches the backend before the agent confirms. The shared helper reads status(bookingId) before tapping cancel. It waits for the sheet, reads the status again while the sheet is open and asserts the two are equal, and only then taps btnYes. Take the round trip as an example. Today, after btn_reached_second_location, the test asserts status "1900" and moves on to return. Under the new test it taps cancel, asserts the status is still "1900" while the sheet is open, confirms, and expects the active list to read "[]".

After a cancel the screen must also be clean. The off-duty test already walks thirteen button ids inline and asserts that none isShown, using the resource entry name as the failure message. I need exactly that check after each cancel, so I lift the thirteen ids into a constant, TRIP_BUTTONS, and the loop into assertNoTripButtonShown. The off-duty test then calls the helper, with the same ids and the same per-button message, so its check does not loosen. I considered reusing shownButtons() equals an empty list instead. That walks home().buttonIds, whose contents this file does not spell out, so the explicit list is the safer and clearer choice.

The active-list call now appears in several tests, so it becomes a small activeJobs() helper, and the reject test's final assertion uses it with the same URL and the same "[]" expectation. The broadcast that delivers an offer to a running menu is also repeated. I add broadcastOffer with the same action, package and extras the tests already send, and use it in the reject test's second offer and in the new tests. The nextJobs test keeps its inline broadcast, because its comment explains why it goes through the same menu instance and rewording that buys nothing.

The first new test takes an assigned job. It opens the home at the acknowledge step, acknowledges through click so that both the buttons and "1400" are confirmed, and then cancels. Besides the list and the buttons, it checks that txtCustomerName is no longer shown, the same assertion the no-show test uses to say a closed job is off the screen. This covers the earliest cancellable step.

The second new test takes a broadcast offer. The existing broadcast test sends the offer, accepts it and stops, so it never shows that the agent is usable again afterwards. The new test accepts, goes on my way and checks "1500", then cancels. A fresh customer booking is then broadcast, and the test expects the offer's reject and accept buttons for that new id, taps accept, and expects "1400" with the ringtone player cleared. This catches a cancel that leaves stale bookingDetails behind or stops the home from handling new offers. The await compares the new id through String.valueOf, as openHome does, so a leftover first job cannot satisfy it. I deliberately do not run TimerBroadcastService here; the countdown is not the subject, and leaving it unstarted keeps looper time out of the test.

The third new test covers the round trip at status 1900, the only place where cancel sits next to btn_return rather than a forward step of a one-way trip. It reuses the round-trip setup from roundTripAndNoShowButtons up to the click on reached-second-location and then cancels.

The fourth new test mirrors the existing recreation test, but with the cancel sheet open. Turning the device rebuilds the activity and probably restores the open sheet too. The danger is that rebuilding somehow counts as a confirmation, or that the new home loses the job. The test builds the menu with a kept ActivityController, in the same fully qualified style as its neighbour. It advances to 1500, taps cancel and waits for the sheet, then recreates. It waits for the same id with the buttons btn_cancel and btn_arrived, and asserts the status is still "1500". It then cancels for real on the new screen and expects "[]".

There is one edge case in that test. After recreation, the new fragment's actionSheet field is probably null even if the fragment manager restored the old sheet. The shared helper taps cancel again and waits for actionSheet to be set, so it works in either case. I keep the helper's messages distinct from the reject test's own "confirm sheet" and "rejected", so a failure says which flow broke.

Nothing existing loosens. The reject test still expects "[]" from the same endpoint and still sends the same broadcast extras. The off-duty test still checks all thirteen buttons with resource-name messages. The class header comment gains cancellation in its list of covered behaviours, since it would otherwise undersell the file. The new helpers call only what the file already calls: AppRunner.api, AppRunner.await, the actionSheet fields, status, PreferenceStore-free paths and the junit assertions already imported. No new import is needed.

@@ -6,8 +6,8 @@
  * has loaded, shownButtons reads which of the fragment's trip buttons are visible, click taps one
  * and waits for the next set, status reads the backend's status, and advance posts earlier
  * statuses directly. Tests follow a job through the OTP dialog, cash collection, signature and
- * invoice screens, and also cover the offer countdown, rejection, no-show, conflict reports,
- * screen recreation and calling.
+ * invoice screens, and also cover the offer countdown, rejection, cancellation at each step that
+ * offers it, no-show, conflict reports, screen recreation and calling.
  */
 package com.obmelor.fragments.deliveryagent;
 
@@ -72,6 +72,14 @@
      * reached-second-location and return steps after pickup.
      */
     static final String ROUND_TRIP = "306882756326540992";
+
+    /**
+     * Every trip button the home can show, walked by the off-duty check and after each
+     * cancellation to make sure none is left on screen.
+     */
+    static final int[] TRIP_BUTTONS = {R.id.btn_acknowledge, R.id.btn_reject, R.id.btn_accept, R.id.btn_on_my_way, R.id.btn_arrived,
+            R.id.btn_reached_second_location, R.id.btn_return, R.id.btn_no_show, R.id.btn_start_delivery, R.id.btn_resume,
+            R.id.btn_report_conflict, R.id.btn_delivered, R.id.btn_cancel};
 
     /**
      * The agent's session token, sent with every backend call these tests make.
@@ -169,6 +177,43 @@
         }
     }
 
+    /** The agent's active jobs as the backend lists them; "[]" once no job is left to the agent. */
+    private String activeJobs() {
+        return AppRunner.api("GET", "secure/bookings-list?type=Active&limit=100&offset=0", token, null);
+    }
+
+    /**
+     * Offers a job to the running menu as a push would; setPackage keeps the broadcast inside the
+     * app's own package.
+     */
+    private void broadcastOffer(String bookingId) {
+        menu.sendBroadcast(new Intent("com.saridelivery.customer.NewBookingBroadcast").setPackage(menu.getPackageName())
+                .putExtra("EXTRA_BOOKING_ID", bookingId).putExtra("isBroadcastBooking", true));
+    }
+
+    /**
+     * Taps cancel and, like reject, expects a confirm sheet first: while it is open the backend
+     * must still hold the status the job had. Only its yes button sends the cancel, after which
+     * the home falls back to its online layout.
+     */
+    private void cancelAndConfirm(String bookingId) {
+        String before = status(bookingId);
+        home().rootView.findViewById(R.id.btn_cancel).performClick();
+        AppRunner.await("cancel confirm sheet", () -> home().actionSheet != null && home().actionSheet.isAdded());
+        assertEquals("nothing is sent before confirming", before, status(bookingId));
+        home().actionSheet.btnYes.performClick();
+        AppRunner.await("job cancelled", () -> home().layoutOnline.getVisibility() == View.VISIBLE);
+    }
+
+    /** Fails naming the first trip button still shown; isShown also checks the parents. */
+    private void assertNoTripButtonShown() {
+        for (int id : TRIP_BUTTONS) {
+            // The button's resource name is the failure message, so a failure names the visible
+            // button.
+            assertFalse(menu.getResources().getResourceEntryName(id), home().rootView.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void assignedJobIsAcknowledgedAndDrivenToTheSignature() {
         // The job is offered straight to this agent, so before acknowledging only the acknowledge
@@ -199,6 +244,21 @@
     }
 
     @Test
+    public void acknowledgedJobIsCancelledOnlyOnceConfirmed() {
+        // The earliest step that offers cancel: right after acknowledging an assigned job.
+        String id = AppRunner.offerJobToAgent(token, ONE_WAY, "5", 0);
+        openHome(id);
+        click(R.id.btn_acknowledge, "acknowledged", R.id.btn_cancel, R.id.btn_on_my_way);
+        assertEquals("1400", status(id));
+
+        cancelAndConfirm(id);
+        // The job has left the agent at the backend and on the screen.
+        assertEquals("no job left to the agent", "[]", activeJobs());
+        assertNoTripButtonShown();
+        assertFalse("the cancelled job is off the screen", home().txtCustomerName.isShown());
+    }
+
+    @Test
     public void broadcastJobRingsCountsDownAndIsAccepted() {
         // Booked by a customer and not assigned to the agent, so it only reaches the home through
         // the broadcast below.
@@ -238,6 +298,36 @@
     }
 
     @Test
+    public void acceptedOfferCancelledOnTheWayFreesTheAgentForTheNextOffer() {
+        String id = AppRunner.bookAsCustomer(ONE_WAY, "5", 0);
+        menu = AppRunner.launch(DeliveryAgentMenuActivity.class, new Intent());
+        AppRunner.await("home", () -> menu.getCurrentFragment() instanceof DeliveryAgentHomeFragment);
+        broadcastOffer(id);
+        AppRunner.await("the offer", () -> home().bookingDetails != null
+                && id.equals(String.valueOf(home().bookingDetails.getBookingInfoModel().getId()))
+                && shownButtons().equals(List.of(R.id.btn_reject, R.id.btn_accept)));
+        click(R.id.btn_accept, "accepted", R.id.btn_cancel, R.id.btn_on_my_way);
+        click(R.id.btn_on_my_way, "on my way", R.id.btn_cancel, R.id.btn_arrived);
+        assertEquals("1500", status(id));
+
+        // Cancelled on the way, the job leaves the agent and no trip button stays behind.
+        cancelAndConfirm(id);
+        assertEquals("no job left to the agent", "[]", activeJobs());
+        assertNoTripButtonShown();
+
+        // The same home takes the next offer: the await names the new id so the cancelled job's
+        // details cannot satisfy it.
+        String next = AppRunner.bookAsCustomer(ONE_WAY, "5", 0);
+        broadcastOffer(next);
+        AppRunner.await("the next offer", () -> home().bookingDetails != null
+                && next.equals(String.valueOf(home().bookingDetails.getBookingInfoModel().getId()))
+                && shownButtons().equals(List.of(R.id.btn_reject, R.id.btn_accept)));
+        click(R.id.btn_accept, "next accepted", R.id.btn_cancel, R.id.btn_on_my_way);
+        assertEquals("1400", status(next));
+        assertNull("ringtone stopped", NotificationHelper.ringtonePlayer);
+    }
+
+    @Test
     public void rejectedOrUnansweredOfferGoesBackToWaiting() {
         String id = AppRunner.bookAsCustomer(ONE_WAY, "5", 0);
         // This time the offer arrives through the launching intent's extras rather than a
@@ -258,8 +348,7 @@
 
         // offered again, the agent rejects it after confirming
         String other = AppRunner.bookAsCustomer(ONE_WAY, "5", 0);
-        menu.sendBroadcast(new Intent("com.saridelivery.customer.NewBookingBroadcast").setPackage(menu.getPackageName())
-                .putExtra("EXTRA_BOOKING_ID", other).putExtra("isBroadcastBooking", true));
+        broadcastOffer(other);
         AppRunner.await("the second offer", () -> home().bookingDetails != null
                 && other.equals(String.valueOf(home().bookingDetails.getBookingInfoModel().getId())) && shownButtons().contains(R.id.btn_reject));
         // Reject does not act at once; it opens a confirm sheet, and only its yes button sends the
@@ -271,7 +360,7 @@
         assertNull("ringtone stopped", NotificationHelper.ringtonePlayer);
         // Neither booking ever became the agent's: the first lapsed unanswered and the second was
         // rejected, so the active list comes back empty.
-        assertEquals("no job left to the agent", "[]", AppRunner.api("GET", "secure/bookings-list?type=Active&limit=100&offset=0", token, null));
+        assertEquals("no job left to the agent", "[]", activeJobs());
     }
 
     @Test
@@ -448,17 +537,27 @@
     }
 
     @Test
+    public void roundTripCancelledAtTheSecondLocation() {
+        // At 1900 cancel sits beside return rather than beside a forward step of a one-way trip.
+        String id = AppRunner.offerJobToAgent(token, ROUND_TRIP, "5", 0);
+        advance(id, "1400", "1500", "1700", "1800");
+        openHome(id);
+        click(R.id.btn_reached_second_location, "reached", R.id.btn_cancel, R.id.btn_return);
+        assertEquals("1900", status(id));
+
+        cancelAndConfirm(id);
+        assertEquals("no job left to the agent", "[]", activeJobs());
+        assertNoTripButtonShown();
+        assertFalse("the cancelled job is off the screen", home().txtCustomerName.isShown());
+    }
+
+    @Test
     public void offDutyWithoutAJobShowsNoTripButton() {
         menu = AppRunner.launch(DeliveryAgentMenuActivity.class, new Intent());
         // With no job and no duty status set, the home shows its offline layout.
         AppRunner.await("off duty", () -> menu.getCurrentFragment() instanceof DeliveryAgentHomeFragment && home().layoutOffline.isShown());
-        for (int id : new int[] {R.id.btn_acknowledge, R.id.btn_reject, R.id.btn_accept, R.id.btn_on_my_way, R.id.btn_arrived,
-                R.id.btn_reached_second_location, R.id.btn_return, R.id.btn_no_show, R.id.btn_start_delivery, R.id.btn_resume,
-                R.id.btn_report_conflict, R.id.btn_delivered, R.id.btn_cancel}) {
-            // The button's resource name is the failure message, so a failure names the visible
-            // button.
-            assertFalse(menu.getResources().getResourceEntryName(id), home().rootView.findViewById(id).isShown());
-        }
+        // Every trip button is checked, and a failure names the one still visible.
+        assertNoTripButtonShown();
         assertFalse("no countdown", home().progressTimer.isShown());
     }
 
@@ -510,6 +609,31 @@
     }
 
     @Test
+    public void turningTheScreenWithTheCancelSheetOpenSendsNoCancel() {
+        String id = AppRunner.offerJobToAgent(token, ONE_WAY, "5", 0);
+        advance(id, "1400", "1500");
+        org.robolectric.android.controller.ActivityController<DeliveryAgentMenuActivity> screen =
+                Robolectric.buildActivity(DeliveryAgentMenuActivity.class, new Intent()).setup();
+        menu = screen.get();
+        AppRunner.await("job " + id, () -> menu.getCurrentFragment() instanceof DeliveryAgentHomeFragment && home().bookingDetails != null
+                && id.equals(String.valueOf(home().bookingDetails.getBookingInfoModel().getId())));
+        home().rootView.findViewById(R.id.btn_cancel).performClick();
+        AppRunner.await("cancel confirm sheet", () -> home().actionSheet != null && home().actionSheet.isAdded());
+
+        // Rebuilding the screen with the sheet open must neither confirm the cancel nor lose the
+        // job.
+        menu = screen.recreate().get();
+        AppRunner.await("job " + id + " again", () -> menu.getCurrentFragment() instanceof DeliveryAgentHomeFragment && home().bookingDetails != null
+                && id.equals(String.valueOf(home().bookingDetails.getBookingInfoModel().getId()))
+                && shownButtons().equals(List.of(R.id.btn_cancel, R.id.btn_arrived)));
+        assertEquals("turning the screen sends no cancel", "1500", status(id));
+
+        // The new screen can still cancel the job for real.
+        cancelAndConfirm(id);
+        assertEquals("no job left to the agent", "[]", activeJobs());
+    }
+
+    @Test
     public void callTheCustomer() {
         String id = AppRunner.offerJobToAgent(token, ONE_WAY, "5", 0);
         advance(id, "1400");
